What listeners hear about the current track does not always match what the playback manager holds. When playback stops, they get the state twice, the first time while the old track can still be queried, and they are never told that the track is gone. A track arriving while stopped is announced and then withdrawn at once. Artwork that arrives later for the same track is lost. Listeners should hear of a stop once, with the track already gone, and then of its removal. They should never hear of a track that is not kept, and should receive late artwork.

The manager holds two facts, the playback state and the current track, and listeners learn about them through two callbacks and the query methods. For a listener to draw the right thing, the callback it is handling and the value it reads back have to agree. In three situations they don't, and all three come from how updateState and updateMetadata mix storing values with announcing them.

The first is a stop. updateState compares the new state with the old one and, if they differ, stores it and runs every listener. Only after that does it look at whether the state is STATE_STOPPED or STATE_NONE, set currentMetadata to null, and run every listener again with the same state. During the first round getMetadata still returns the track that is about to disappear. The second round repairs that for a listener that queries again, but onMetadataChanged is never called, so a listener that relies on that callback keeps showing the old track.

Take a playing state with the track "Artist - Title" held, then updateState with STATE_STOPPED and both skips allowed. Under the present code a listener gets onPlaybackStateChanged twice. In the first call getMetadata gives "Artist - Title", in the second it gives null, and no metadata callback follows. What I want is one onPlaybackStateChanged with getMetadata already null, then one onMetadataChanged with null.

The second situation is the mirror image. updateMetadata first announces any track that differs from the held one, and only then checks whether the state is stopped or none, in which case it clears the track and announces null. A track sent while stopped therefore reaches listeners as a real track and is withdrawn straight away. At best this is a wasted redraw, and at worst a flash of a track that the manager has no intention of keeping.

The third is artwork. updateMetadata decides whether a track is new with TrackMetadata.equals, which looks only at artist and title. If a player sends the text first and the cover a moment later, the second object compares equal, so it is not announced and not stored either. With "Artist - Title" held without artwork, a second update carrying a bitmap leaves getMetadata().getArtwork() at null for as long as that track is held. Under the new rule the second object replaces the first and goes to every listener once.

For the stop I settle both fields before any listener runs. updateState works out whether the state differs, whether it ends the track, and whether a track was actually held, then stores, then notifies. A repeated stop reaches listeners today even when nothing differs, and the existing comment says that is deliberate, so I keep it: a stopped or none state always produces one state notice. The null metadata notice goes out only if a track was there to lose, so a second stop in a row doesn't produce another one.

In updateMetadata the clearing case moves to the front and returns. Null metadata, or any metadata while stopped or none, clears the field and sends null once, and only a track that will be kept gets as far as the comparison. I keep sending null even when nothing was held, because that is what happens today and a listener may use it to reset itself. The log follows the same path, so a track dropped in those states now logs only that metadata was cleared.

For artwork the obvious alternative is to make TrackMetadata.equals include the bitmap. I decide against that. The class says its equality ignores artwork, it is public, and other code probably uses it to ask whether two objects describe the same track, which is a different question from whether listeners need to hear something. So equals keeps its meaning and updateMetadata asks a second question only when the track is the same.

That second question needs care. Comparing references alone would be cheap, but a player may well hand over a freshly decoded copy of the same cover with each update, and each copy would then trigger a redraw. Bitmap.sameAs compares the content, so an identical cover in a new object stays quiet. It costs more than a reference check, so the same instance is ruled out first, and it runs only when artist and title already match and both sides have a usable bitmap.

Missing artwork is the other decision. If the same track arrives again with null artwork, I treat that as saying nothing about the cover and keep the one already held, which is also the result today. Announcing it would make the cover vanish whenever a player refreshes its text without resending the image. A recycled incoming bitmap is handled the same way, since there is nothing in it to draw. If the held bitmap has been recycled and a usable one arrives, the new one wins without calling sameAs on the recycled one.

A track whose artist or title is null never compares equal, so it is still announced on every call while playback is in any other state. I leave that alone: two untagged tracks can't be told apart from their text, and silence could hide a real track change. The comment in equals says this happens on every call, though, and that stops being true once tracks are dropped quietly in the stopped and none states, so it needs correcting, as do the descriptions at the top of the class file and on PlaybackListener.

The four notification loops shrink to two small helpers, one per callback. They read the shared field for each listener, so if a listener itself triggers another update, the ones after it are given the current value and not an outdated one. The loops still walk the live list, so adding or removing a listener from inside a callback is no safer than before; that is a separate question. STATE_ERROR keeps its track, because neither method clears on it now, and the helper that names the track-ending states lists only stopped and none.

Callers need no new code. BannerRecyclerView already tests its metadata for null before using it, and SlidingLockscreenView reads both getMetadata and the callbacks, so it benefits directly from the two agreeing. Null was already a possible argument to onMetadataChanged. The visible differences are fewer state callbacks on a stop, an extra null metadata callback when a stop drops a track, no brief track while stopped, and a metadata callback for late artwork. I still have to check that no listener counts on the doubled state notice.

Tests should use a recording listener that also calls getMetadata inside each callback. They should pin down a stop with a track held (one state notice with null already readable, then one null metadata notice), a second stop (one state notice and nothing else), and a track sent while stopped (a single null). For artwork they should cover a cover arriving late, an equal copy of it, a different cover, and the same track with null artwork, where only the first and third are announced and the last leaves the held cover in place.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the media playback state and the current track in static
  * fields, and pushes each change to registered listeners. Callers feed it through updateState and
  * updateMetadata. A stopped or none state clears the track, and metadata arriving in that state is
- * cleared right after it is announced. The query methods read the same shared fields.
+ * dropped without being announced. The shared fields are settled before any listener runs, so the
+ * query methods, which read the same fields, agree with the callback in progress.
  */
 package com.tallatix.media;
 
@@ -31,48 +32,45 @@
   public static void updateState(int state, boolean canSkipToPrevious, boolean canSkipToNext) {
     PlaybackState2 newState = new PlaybackState2(state, canSkipToPrevious, canSkipToNext);
     LogUtils.logInfo("MusicPlayback", "New playback state : " + state);
-    // Listeners hear of a state only when state, canSkipToPrevious or canSkipToNext differ from the current
-    // value.
-    if (!newState.equals(playbackState)) {
+    boolean trackEnds = endsTrack(state);
+    boolean trackDropped = trackEnds && currentMetadata != null;
+
+    // Clear the track before anyone is notified, so that a listener asking for the metadata during
+    // the state callback does not get the track that has just ended.
+    if (trackEnds) {
+      currentMetadata = null;
+    }
+
+    // Listeners hear of a state when state, canSkipToPrevious or canSkipToNext differ from the
+    // current value. A stopped or none state is always sent, so a repeated stop still reaches them.
+    if (trackEnds || !newState.equals(playbackState)) {
       playbackState = newState;
-      for (PlaybackListener listener : listeners) {
-        listener.onPlaybackStateChanged(playbackState);
-      }
-    }
-    // A stopped or none state also clears the track and notifies listeners again, even right after
-    // the notice above, so a repeated stop still reaches them.
-    if (state == PlaybackState.STATE_STOPPED || state == PlaybackState.STATE_NONE) {
-      // Clear state
+      notifyPlaybackStateChanged();
+    }
+
+    // Only a track that was really held is reported as gone.
+    if (trackDropped) {
+      LogUtils.logInfo("MusicPlayback", "Metadata cleared");
+      notifyMetadataChanged();
+    }
+  }
+
+  public static void updateMetadata(TrackMetadata metadata) {
+    // Null metadata, or any metadata while stopped or none, drops the current track, and listeners
+    // are told once that there is none. The track that arrived is not announced, as it is not kept.
+    if (metadata == null || (playbackState != null && endsTrack(playbackState.getState()))) {
+      LogUtils.logInfo("MusicPlayback", "Metadata cleared");
       currentMetadata = null;
-      playbackState = newState;
-      for (PlaybackListener listener : listeners) {
-        listener.onPlaybackStateChanged(playbackState);
-      }
-    }
-  }
-
-  public static void updateMetadata(TrackMetadata metadata) {
-    // TrackMetadata.equals compares only artist and title, so new artwork for the same track is
-    // not announced.
-    if (metadata != null && !metadata.equals(currentMetadata)) {
+      notifyMetadataChanged();
+      return;
+    }
+
+    // TrackMetadata.equals compares only artist and title, so artwork that arrives later for the
+    // same track has to be looked at separately.
+    if (!metadata.equals(currentMetadata) || bringsNewArtwork(metadata, currentMetadata)) {
       LogUtils.logInfo("MusicPlayback", "New metadata : " + metadata);
       currentMetadata = metadata;
-      for (PlaybackListener listener : listeners) {
-        listener.onMetadataChanged(metadata);
-      }
-    }
-
-    // Null metadata, or any metadata while stopped or none, drops the current track, and listeners
-    // are told there is none.
-    if (metadata == null
-        || (playbackState != null && (playbackState.getState() == PlaybackState.STATE_STOPPED || playbackState.getState() == PlaybackState.STATE_NONE))) {
-      // Example: while the state is STOPPED, a new track is first sent to listeners by the block
-      // above and then replaced by null here, so listeners see two calls.
-      LogUtils.logInfo("MusicPlayback", "Metadata cleared");
-      currentMetadata = null;
-      for (PlaybackListener listener : listeners) {
-        listener.onMetadataChanged(currentMetadata);
-      }
+      notifyMetadataChanged();
     }
   }
 
@@ -82,6 +80,25 @@
 
   public static void removeListener(PlaybackListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Sends the shared state; the field is read for each listener, so an update made from within a
+   * callback is not followed by an outdated value.
+   */
+  private static void notifyPlaybackStateChanged() {
+    for (PlaybackListener listener : listeners) {
+      listener.onPlaybackStateChanged(playbackState);
+    }
+  }
+
+  /**
+   * Sends the shared track, or null when there is none; read for each listener like the state.
+   */
+  private static void notifyMetadataChanged() {
+    for (PlaybackListener listener : listeners) {
+      listener.onMetadataChanged(currentMetadata);
+    }
   }
 
   /**
@@ -100,6 +117,33 @@
         && playbackState.getState() != PlaybackState.STATE_ERROR && playbackState.getState() != PlaybackState.STATE_NONE);
   }
 
+  /**
+   * Stopped and none are the states in which no track is held; an error keeps the track.
+   */
+  private static boolean endsTrack(int state) {
+    return state == PlaybackState.STATE_STOPPED || state == PlaybackState.STATE_NONE;
+  }
+
+  /**
+   * Tells whether metadata for the track already held carries artwork that listeners have not been
+   * given. Missing or recycled artwork does not count, so the held artwork stays.
+   */
+  private static boolean bringsNewArtwork(TrackMetadata metadata, TrackMetadata held) {
+    Bitmap artwork = metadata.getArtwork();
+    Bitmap heldArtwork = held.getArtwork();
+    if (artwork == null || artwork == heldArtwork || artwork.isRecycled()) {
+      return false;
+    }
+    if (heldArtwork == null || heldArtwork.isRecycled()) {
+      return true;
+    }
+    // The same picture may come as a new Bitmap with every update, so compare the content.
+    return !artwork.sameAs(heldArtwork);
+  }
+
+  /**
+   * The current track, or null when there is none, as is always the case while stopped or none.
+   */
   public static TrackMetadata getMetadata() {
     return currentMetadata;
   }
@@ -139,7 +183,8 @@
       if (o != null && o instanceof TrackMetadata) {
         TrackMetadata other = (TrackMetadata) o;
         // The other side's artist and title must be non-null, so a track with a null artist or
-        // title never compares equal and updateMetadata announces it on every call.
+        // title never compares equal and updateMetadata announces it on every call, except while
+        // stopped or none, when no track is announced.
         if (other.artist != null && other.artist.equals(artist)) {
           if (other.title != null && other.title.equals(title)) {
             return true;
@@ -203,8 +248,9 @@
   }
 
   /**
-   * onMetadataChanged receives null when the track is cleared; both callbacks run on the thread
-   * that called the update method.
+   * onMetadataChanged receives null when the track is cleared, also when a stop clears it; in that
+   * case it follows onPlaybackStateChanged. It is called again for the same track when new artwork
+   * arrives. Both callbacks run on the thread that called the update method.
    */
   public interface PlaybackListener {
     public void onPlaybackStateChanged(PlaybackState2 state);
